The embedded-title path is only half covered. The in-app web view test builds ContentItemWebViewActivity by hand, with an intent it makes up and a current item it sets on Catalog itself. Nothing checks that clicking an embedded title in the list opens that screen, or that the screen then shows the title's preview page. The web-page test also never checks that the browser intent avoids the in-app view. Both cases should be covered end to end through the list, with the shared setup kept in one place.

The class sends items through NavList and reads the intent that comes out. For web titles it has two tests. The web-page test opens the "Video", "Nature", "Nature Show" listing and finds the row of "Forest Life". It casts the adapter item at that row to BaseItem, sets ContentSubType to BaseItem.ContentSourceVideoSubTypeEnumWebPage, clicks the row, and expects ACTION_VIEW with Constants.WebAppPath plus "400/cydarel/preview.aspx" as data. The in-app test opens the same listing and fetches the same item. It marks the item as BaseItem.ContentSourceVideoSubTypeEnumEmbeded, but it never clicks it.

Instead, the in-app test stores the item on Catalog.getInstance().setCurrentItem itself. It builds ContentItemWebViewActivity from a hand-made intent carrying CONTENT_ITEM 0, takes the first child of the content frame as the WebView, and checks its last loaded URL. That proves the activity renders whatever Catalog holds. It says nothing about how NavList treats an embedded title.

The file's header comment claims more: "embedded ones load their preview page in ContentItemWebViewActivity". No test ties the click to that activity. If NavList sent an embedded title to the browser, or failed to set the current item before starting the activity, every test here would still pass. That is the gap.

The browser test has a smaller hole. It checks the action and the data string. An intent aimed at ContentItemWebViewActivity that also carried ACTION_VIEW and the same URL would satisfy it. Pinning that the browser case does not target the in-app activity separates the two paths from both sides.

So the addition is one new case. It starts NavList, opens the listing, marks Forest Life as embedded, and clicks the row the same way the browser test does. It then expects the next started intent's component class to be ContentItemWebViewActivity. From that very intent it builds the activity and asserts the web view's last loaded URL is the preview page.

This time the test does not call setCurrentItem. The activity reads its title from Catalog's current item, so the assertion only holds if the click path leaves that item in place. NavList probably does that before starting the activity; this still has to be checked against navigateItem. If it does not, the new test fails for exactly the reason it exists.

I keep the existing in-app test rather than replacing it. It isolates the activity from NavList: a failure there points at the activity, while a failure in the new case with the old one passing points at the navigation. Dropping it would loosen coverage, and I drop no check.

Three tests now repeat the same setup. They open the Nature Show listing, locate Forest Life, cast the adapter item, and, in two of them, pull the WebView out of the content frame. The preview URL expression is also written out three times.

I pull these into small static helpers beside navigate. One opens the listing and returns the Forest Life row. One returns the BaseItem at a row. One returns the WebView of a ContentItemWebViewActivity. A constant holds the preview URL. The "first child of the content frame" comment moves onto the WebView helper so it still describes the code it sits next to.

I considered casting the WebView inline again in the new test, as the old one does. With two callers, one helper keeps the assumption about the view hierarchy in a single place.

I also considered a helper that both fetches the row and sets its subtype. That would mean naming the type of ContentSubType and the subtype constants in a parameter, which these lines never show. Returning the BaseItem and letting each test assign the field keeps the assignments exactly as written today.

For the browser case, I don't know whether NavList leaves the component null or names a browser explicitly. So the added check accepts a null component, or any component whose class name is not ContentItemWebViewActivity's. Take the click on Forest Life with the web-page subtype. Today the test passes on action and data alone. Afterwards it also fails if the intent's component class is ContentItemWebViewActivity, while a plain ACTION_VIEW intent with no component still passes. Take the same click with the embedded subtype. Today nothing clicks it. Afterwards the test expects the started intent's class name to be ContentItemWebViewActivity, and the activity built from it to have loaded Constants.WebAppPath + "400/cydarel/preview.aspx".

Nothing outside this class calls navigate or the new helpers. They are static and package-visible like navigate, so adding them changes no other file. No new imports are needed: assertTrue comes from the existing static import of Assert, and Robolectric, WebView, ViewGroup and Constants are already imported.

The file header and the class javadoc both describe what the class pins down, so both gain a mention that embedded titles are followed from the list click into ContentItemWebViewActivity. The VLC and FreeAir tests are untouched.

@@ -4,7 +4,9 @@
  * when that package is installed, and otherwise to a warning screen linking to the store. When the
  * device model is CloudAntenna 1, FreeAir items and channels go to the FreeAir player and a
  * recordings category goes to a PVR manager. Web-page titles open in the browser, and embedded
- * ones load their preview page in ContentItemWebViewActivity.
+ * ones load their preview page in ContentItemWebViewActivity. An embedded title clicked in the
+ * list is followed all the way: the started intent must target ContentItemWebViewActivity, and
+ * the activity built from it must load the preview page without the test preparing Catalog.
  */
 package com.cydarel.app.ui;
 
@@ -36,7 +38,7 @@
 
 import webstub.WebStubServer;
 
-/** Live channel to VLC, FreeAir player / PVR manager, web titles to the browser: the intents NavList sends; the in-app web view of a title. */
+/** Live channel to VLC, FreeAir player / PVR manager, web titles to the browser or the in-app web view: the intents NavList sends; the in-app web view of a title. */
 public class ExternalPlayersTest extends AppTestBase {
 	/**
 	 * navigateItem is private, so it is made accessible; any exception it throws arrives wrapped
@@ -46,6 +48,25 @@
 		java.lang.reflect.Method m = NavList.class.getDeclaredMethod("navigateItem", BaseItem.class);
 		m.setAccessible(true);
 		m.invoke(n, item);
+	}
+
+	/** The preview page every web title of the Nature Show listing points at. */
+	static final String PREVIEW = Constants.WebAppPath + "400/cydarel/preview.aspx";
+
+	/** Opens the Nature Show listing used by the web-title cases and returns the row of Forest Life. */
+	static int forestLifeRow(NavList n) throws Exception {
+		PlayFlow.open(n, "Video", "Nature", "Nature Show");
+		return PlayFlow.row(n, "Forest Life");
+	}
+
+	/** The list item shown at the given row. */
+	static BaseItem itemAt(NavList n, int row) {
+		return (BaseItem) n.getListAdapter().getItem(row);
+	}
+
+	/** The web view is taken as the first child of the content frame. */
+	static WebView webViewOf(ContentItemWebViewActivity w) {
+		return (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -104,27 +125,41 @@
 	@Test
 	public void webPageTitleOpensInTheBrowser() throws Exception {
 		NavList n = PlayFlow.start();
-		PlayFlow.open(n, "Video", "Nature", "Nature Show");
-		int row = PlayFlow.row(n, "Forest Life");
-		((BaseItem) n.getListAdapter().getItem(row)).ContentSubType = BaseItem.ContentSourceVideoSubTypeEnumWebPage;
+		int row = forestLifeRow(n);
+		itemAt(n, row).ContentSubType = BaseItem.ContentSourceVideoSubTypeEnumWebPage;
 		shadowOf(n.getListView()).performItemClick(row);
 		Intent i = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(Constants.WebAppPath + "400/cydarel/preview.aspx", i.getDataString());
+		assertEquals(PREVIEW, i.getDataString());
+		// A web-page title leaves the app; it must not be aimed at the in-app web view.
+		assertTrue(i.getComponent() == null
+				|| !ContentItemWebViewActivity.class.getName().equals(i.getComponent().getClassName()));
 	}
 
 	@Test
 	public void inAppWebViewShowsTheCurrentTitlesPage() throws Exception {
 		NavList n = PlayFlow.start();
-		PlayFlow.open(n, "Video", "Nature", "Nature Show");
-		BaseItem item = (BaseItem) n.getListAdapter().getItem(PlayFlow.row(n, "Forest Life"));
+		BaseItem item = itemAt(n, forestLifeRow(n));
 		item.ContentSubType = BaseItem.ContentSourceVideoSubTypeEnumEmbeded;
 		// ContentItemWebViewActivity takes its title from Catalog's current item, so that item
 		// must be set before the activity is built.
 		Catalog.getInstance().setCurrentItem(item);
 		ContentItemWebViewActivity w = Robolectric.buildActivity(ContentItemWebViewActivity.class, new Intent().putExtra("CONTENT_ITEM", 0)).setup().get();
-		// The web view is taken as the first child of the content frame.
-		WebView v = (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(Constants.WebAppPath + "400/cydarel/preview.aspx", shadowOf(v).getLastLoadedUrl());
+		assertEquals(PREVIEW, shadowOf(webViewOf(w)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void embeddedTitleClickOpensTheInAppWebView() throws Exception {
+		NavList n = PlayFlow.start();
+		int row = forestLifeRow(n);
+		itemAt(n, row).ContentSubType = BaseItem.ContentSourceVideoSubTypeEnumEmbeded;
+		shadowOf(n.getListView()).performItemClick(row);
+		Intent i = nextStarted();
+		// An embedded title stays in the app instead of going to the browser.
+		assertEquals(ContentItemWebViewActivity.class.getName(), i.getComponent().getClassName());
+		// Unlike the test above, Catalog's current item is left to NavList, so the page only
+		// loads if the click itself prepares what the activity needs.
+		ContentItemWebViewActivity w = Robolectric.buildActivity(ContentItemWebViewActivity.class, i).setup().get();
+		assertEquals(PREVIEW, shadowOf(webViewOf(w)).getLastLoadedUrl());
 	}
 }
